A decoration built by the Builder stays tied to that Builder. It keeps the Builder and reads its margins, skip counts, first-divider flag and divider size while drawing, so changing the Builder after build() quietly changes a decoration that is already attached. The offsets already reserved then stop matching what is drawn. build() also writes the Mode adjustment back into the Builder's skip counts, so building twice from one Builder gives different results. Calling build() should capture the configuration once. Later changes to the Builder must not affect the decoration, and repeated builds must give equal decorations.

Today the constructor only stores the Builder reference, validates the orientation through setOrientation() and picks the drawable. Every other value is read from the Builder at the moment it is needed. isPositionExcluded reads builder.skipFirst and builder.skipLast. drawVertical and drawHorizontal read the four builder margins and builder.showFirstDivider. getItemOffsets reads builder.showFirstDivider. The private DividerDrawable returns builder.dividerSize from both intrinsic size getters, and its doc comment says so directly: it reads the live builder field each time.

Two problems follow from this. The first is that the decoration is not fixed once built. RecyclerView caches item offsets and only asks getItemOffsets again on a new layout pass. If someone calls setDividerSize or setSkipLast on the Builder after build(), onDraw uses the new values at once, while the space reserved around visible items still reflects the old ones. The divider is then drawn into space that was never reserved, or leaves a gap. The class comment itself says both methods must agree on isPositionExcluded and on the intrinsic size. A live Builder makes that agreement depend on timing.

The second problem is in build(). The switch increments skipLast for START and BOTH and decrements skipFirst for END, and it writes those results into the Builder's own fields. It also stores showFirstDivider on the Builder. The doc comment warns that each further build on the same builder shifts the counts again. Take START with 5 items and no skips set. The first build gives skipLast 1, so only position 4 is excluded. A second build from the same Builder raises skipLast to 2, so positions 3 and 4 are both excluded. Since the first decoration reads the same fields live, it changes as well. With END, skipFirst goes to -1 on the first build and -2 on the second. Two decorations that look identical at the call site behave differently, and one Builder cannot safely serve as a template for two lists.

There is also a smaller cost. The Builder holds the Context it was created with, and the decoration holds the Builder for as long as it is attached. If that Context is an Activity, the decoration keeps it alive only to reach a handful of ints.

My fix is to have the decoration copy what it needs when it is built and to stop writing into the Builder from build(). The decoration gets final fields for the requested orientation, dividerSize, the four margins, skipFirst, skipLast and showFirstDivider, and the builder field goes away. build() computes effective skip counts in locals from the Builder's values and the Mode, then derives the first-divider flag with exactly the same expression as before. It passes those three values to a private constructor, which copies the rest from the Builder. The Builder's own showFirstDivider field becomes pointless and is removed. It was private and only build() and the decoration touched it.

One alternative is to keep the live link and add a way to notify the decoration of changes, for example by invalidating item decorations. That keeps the timing problem, since a caller has to remember to trigger it, and it does nothing about build() mutating the skip counts. Another option is to keep the Builder reference but undo the Mode adjustment afterwards. That is fragile and still leaves the Context held. A snapshot is simpler and matches how the drawable and the color already behave: initDivider resolves those once at construction.

setOrientation() is public and takes no argument. It reads builder.orientation and throws for anything other than HORIZONTAL or VERTICAL. I keep its name and signature because other code may call it. It now reads the orientation captured at build time, so the constructor still throws the same IllegalArgumentException with the same message for a bad orientation. Calling it later simply re-validates the captured value. Its doc comment changes to say that. initDivider is private, so it can take the drawable and the color as arguments instead of reaching into the Builder.

DividerDrawable must now return the decoration's own dividerSize. It is an inner class, so DividerDecoration.this.dividerSize works. The constructor assigns dividerSize before initDivider runs. The drawable's size is only read later during layout and drawing, but assigning all the fields first keeps the order obvious. The rule that a Builder drawable wins over the color and supplies its own intrinsic size is unchanged.

In the drawing code the edits are mechanical: builder.marginLeft becomes marginLeft, and so on. The clip rectangles, the translation handling and the first-divider condition, that child 0 has adapter position 0, stay exactly as they are. That includes the asymmetry where drawHorizontal's clip ignores side margins; that is a separate matter. getItemOffsets keeps its branch order: position 0 with the first divider on gets space on both sides even when skipLast would exclude it, and excluded positions leave outRect untouched.

For the edge cases, END still works from the Builder's skipFirst. With the default 0, the effective value is -1, showFirstDivider comes out true and NO_POSITION is no longer excluded, as before. If a caller explicitly sets skipFirst to 2 with END, the effective value is 1 and the flag stays false, also as before. NONE passes the Builder's counts through untouched. A drawable set with setDivider is shared by reference between decorations built from the same Builder. That is harmless because each draw sets its bounds before drawing, and drawing is sequential on the UI thread.

A caller would notice several changes, and the task names them. Setters called on a Builder after build() no longer affect decorations already built. A second build() gives the same skip behaviour as the first. The decoration no longer keeps the Builder or its Context. As far as I know, every existing caller chains its setters and calls build() once, so they all get the same decoration as today. For the START case with a 4 px size, positions 0 to 3 still reserve 4 px below, position 0 also reserves 4 px above, and the last position reserves nothing.

Comments need attention in several places. The class comment's closing sentence about keeping the Builder by reference becomes false and is replaced. The build() comment describing the repeated shift is rewritten to say that counts are worked out per build, and it keeps the START example with the values now computed locally. The DividerDrawable comment about the live builder field, and the setOrientation comment about reading from the builder, are corrected. The Mode comment stays true, because it describes what build() does to the effective counts. The comment on isPositionExcluded also stays true, because it speaks of skipFirst and skipLast, which now mean the captured values.

A test should pin down three things. First, build twice from one START Builder and check that with 5 items, position 3 gets a bottom offset of the divider size from both decorations and position 4 gets none. Second, build, then call setDividerSize and setSkipLast on the Builder, and check that offsets and drawn bounds still use the original values. Third, an invalid orientation must still make build() throw. With END from default counts, position 0 should still get offsets on both sides.

@@ -4,8 +4,8 @@
  * the constructor checks the orientation and picks the drawable. For each item, getItemOffsets
  * adds space on its trailing side, and also on its leading side for position 0. onDraw paints the
  * divider into that same space, so both methods must agree on isPositionExcluded and on the
- * divider's intrinsic size. The decoration keeps the Builder by reference and reads its fields
- * while drawing.
+ * divider's intrinsic size. The constructor copies every Builder value it needs, so a decoration
+ * never changes after build() and the Builder (with its Context) can be dropped or reused.
  */
 package com.jalvenex;
 
@@ -37,12 +37,37 @@
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
-    private Builder builder;
-
-    private DividerDecoration(Builder builder) {
-        this.builder = builder;
+
+    /**
+     * Values copied from the Builder when build() runs. Later calls on that Builder do not reach
+     * this decoration, so offsets and drawing always use the same numbers.
+     */
+    private final int requestedOrientation;
+    private final int dividerSize;
+    private final int marginLeft;
+    private final int marginRight;
+    private final int marginTop;
+    private final int marginBottom;
+    private final int skipFirst;
+    private final int skipLast;
+    private final boolean showFirstDivider;
+
+    /**
+     * The skip counts and the first-divider flag arrive already resolved from the Mode, because
+     * build() works them out without writing them back into the Builder.
+     */
+    private DividerDecoration(Builder builder, int skipFirst, int skipLast, boolean showFirstDivider) {
+        this.requestedOrientation = builder.orientation;
+        this.dividerSize = builder.dividerSize;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
+        this.marginTop = builder.marginTop;
+        this.marginBottom = builder.marginBottom;
+        this.skipFirst = skipFirst;
+        this.skipLast = skipLast;
+        this.showFirstDivider = showFirstDivider;
         setOrientation();
-        initDivider();
+        initDivider(builder.drawable, builder.color);
     }
 
     /**
@@ -51,7 +76,7 @@
      * position of -1 (a child with no adapter position) is also excluded.
      */
     private boolean isPositionExcluded(int position, int total) {
-        return position < builder.skipFirst || position >= total - builder.skipLast;
+        return position < skipFirst || position >= total - skipLast;
     }
 
 
@@ -59,9 +84,9 @@
      * A drawable set on the Builder wins over the color. Offsets and thickness then come from that
      * drawable's intrinsic height or width, not from dividerSize.
      */
-    private void initDivider() {
-        divider = (builder.drawable != null) ?
-                builder.drawable : new DividerDrawable(builder.color);
+    private void initDivider(Drawable drawable, int color) {
+        divider = (drawable != null) ?
+                drawable : new DividerDrawable(color);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -73,13 +98,13 @@
         // shortened by the margins. For example, width 1080, side padding 16 and marginLeft 72
         // give left 88 and right 1064.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + builder.marginLeft;
-            right = parent.getWidth() - parent.getPaddingRight() - builder.marginRight;
+            left = parent.getPaddingLeft() + marginLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - marginRight;
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = builder.marginLeft;
-            right = parent.getWidth() - builder.marginRight;
+            left = marginLeft;
+            right = parent.getWidth() - marginRight;
         }
 
         final int childCount = parent.getChildCount();
@@ -102,7 +127,7 @@
 
         // draw first divider
         // Only while adapter position 0 is on screen, where the offsets method reserved its space.
-        if (childCount > 0 && builder.showFirstDivider
+        if (childCount > 0 && showFirstDivider
                 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
             View first = parent.getChildAt(0);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(first, bounds);
@@ -122,15 +147,15 @@
 
         canvas.save();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
-            top = parent.getPaddingTop() + builder.marginTop;
-            bottom = parent.getHeight() - parent.getPaddingBottom() - builder.marginBottom;
+            top = parent.getPaddingTop() + marginTop;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
             // Unlike drawVertical, the clip ignores the side margins and only the top and bottom
             // margins shorten the divider.
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = builder.marginTop;
-            bottom = parent.getHeight() - builder.marginBottom;
+            top = marginTop;
+            bottom = parent.getHeight() - marginBottom;
         }
 
         final int childCount = parent.getChildCount();
@@ -149,7 +174,7 @@
         }
 
         // draw first divider
-        if (childCount > 0 && builder.showFirstDivider
+        if (childCount > 0 && showFirstDivider
                 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
             View first = parent.getChildAt(0);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(first, bounds);
@@ -174,11 +199,11 @@
     }
 
     /**
-     * Takes its value from the builder rather than from an argument. The constructor calls it, so
-     * an orientation other than 0 or 1 makes build() throw.
+     * Takes the orientation that was set on the builder when build() ran, not its current value.
+     * The constructor calls it, so an orientation other than 0 or 1 makes build() throw.
      */
     public void setOrientation() {
-        final int orientation = builder.orientation;
+        final int orientation = requestedOrientation;
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
@@ -207,7 +232,7 @@
             final int size = divider.getIntrinsicHeight();
             // Position 0 with the first divider on gets space above and below. That holds even
             // when skipLast would exclude it, for example when it is the only item.
-            if(position == 0 && builder.showFirstDivider) {
+            if(position == 0 && showFirstDivider) {
                 outRect.set(0, size, 0, size);
             } else if(!isPositionExcluded(position, total)) {
                 // Excluded positions leave outRect as passed in, so they get no extra space.
@@ -215,7 +240,7 @@
             }
         } else {
             final int size = divider.getIntrinsicWidth();
-            if(position == 0 && builder.showFirstDivider) {
+            if(position == 0 && showFirstDivider) {
                 outRect.set(size, 0, size, 0);
             } else if(!isPositionExcluded(position, total)) {
                 outRect.set(0, 0, size, 0);
@@ -225,7 +250,8 @@
 
     /**
      * A plain ColorDrawable has no intrinsic size, so this subclass reports dividerSize for both
-     * dimensions. It reads the live builder field each time.
+     * dimensions. It reads the size the decoration copied at build time, so it never drifts from
+     * the offsets already reserved.
      */
     private class DividerDrawable extends ColorDrawable {
         DividerDrawable(int color) {
@@ -234,12 +260,12 @@
 
         @Override
         public int getIntrinsicHeight() {
-            return DividerDecoration.this.builder.dividerSize;
+            return DividerDecoration.this.dividerSize;
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return DividerDecoration.this.builder.dividerSize;
+            return DividerDecoration.this.dividerSize;
         }
     }
 
@@ -257,7 +283,6 @@
          */
         private int color = 0xffd1d1d1;
         private Drawable drawable;
-        private boolean showFirstDivider;
         private int skipFirst = 0;
         private int skipLast = 0;
         private @Mode int mode = Mode.NONE;
@@ -369,29 +394,33 @@
         }
 
         /**
-         * Changes this builder's own skip counts, so each further call to build on the same
-         * builder shifts them again. For example, START with 5 items sets skipLast to 1: positions
-         * 0 to 3 get a divider below, 4 gets none, and position 0 also gets one above.
+         * Works out the skip counts and the first-divider flag for this build only. The builder
+         * keeps the values set on it, so calling build again gives an equal decoration. For
+         * example, START with 5 items and no skips set gives skipLast 1: positions 0 to 3 get a
+         * divider below, 4 gets none, and position 0 also gets one above.
          */
         public DividerDecoration build() {
+            int effectiveSkipFirst = skipFirst;
+            int effectiveSkipLast = skipLast;
             switch (mode) {
                 case Mode.NONE:
                     break;
                 case Mode.START:
-                    skipLast++;
+                    effectiveSkipLast++;
                     break;
                 case Mode.BOTH:
-                    skipLast++;
+                    effectiveSkipLast++;
                     break;
                 case Mode.END:
-                    skipFirst--;
+                    effectiveSkipFirst--;
                     break;
             }
             // For END, only a skipFirst that has gone negative turns the first divider on.
             // Starting from the default 0, it drops to -1, so position 0 gets dividers on both
             // sides and position -1 is no longer excluded.
-            showFirstDivider = mode == DividerDecoration.Mode.END && skipFirst < 0 || mode == DividerDecoration.Mode.START;
-            return new DividerDecoration(this);
+            final boolean showFirstDivider = mode == DividerDecoration.Mode.END && effectiveSkipFirst < 0
+                    || mode == DividerDecoration.Mode.START;
+            return new DividerDecoration(this, effectiveSkipFirst, effectiveSkipLast, showFirstDivider);
         }
     }
 }
